Printing a bit select on an assignment target to SystemC gives different bits for the same Verilog, depending on which printing form is used. For a signal declared [0:7], only the form that takes a print type mirrors the index; the plain form writes it unmirrored, so the wrong bit is driven.

Both forms should mirror indexes the same way. A computed index should be mirrored as a whole, in parentheses, so that i + 1 is handled correctly. A base that yields no signal should log the existing error and keep plain indexes, in both forms. Nothing else in the generated text should change.

The class has two ways to write a bit select as C++ indexing, and they disagree about big-endian parents. The form that takes a print type looks up the range of the signal behind the base and, when `isBigEndian()` is true, writes the index as the total width minus one, minus the index. The plain `printSystemC()` has no such step. It writes the evaluated number or the printed expression straight between brackets.

Take a signal `a` declared `[0:7]`, with the constant index 2. The total width is 8, so the form with a print type gives `[7 - 2]`, which is element 5 of the C++ vector. The plain form gives `[2]`. Both come from the same Verilog `a[2]`, yet they name different elements. If one statement goes through one form and another statement through the other, the generated model writes one bit and looks at another, and the C++ compiler has no reason to object.

There is a second weakness in the mirroring itself. The index is pasted after the minus sign as bare text. For a constant that is harmless. For a computed index it depends on how the expression happens to print. If the index prints as `i + 1`, the present lines produce `[7 - i + 1]`, which C++ reads as (7 - i) + 1. With i equal to 2 that is 6, where the right answer is 7 - 3, so 4. Some expressions probably bring their own parentheses, but this code does not check for that and should not lean on it.

These two belong together. If I carry the mirroring over to the plain form as it stands, I spread the precedence problem to a second place. So I want one rule for turning an index into a bracketed subscript, correct for constants and computed indexes alike, with both forms using it.

The smallest alternative is to have `printSystemC()` call the other form with some print type. I reject that because the print type affects how the base is printed, and the plain form has no print type to offer. The class comment also says that the form with a print type handles memory bases specially. Delegating would mix those concerns into callers that only want the plain text. Copying the nested range checks into the plain form would work, but two copies of this logic that can drift apart are just what I am trying to get rid of.

I therefore settle on two private helpers. `findParentRangeSystemC()` finds the range behind the base, and `formatIndexSystemC()` turns one index text into a bracketed subscript. Each form keeps its own loop and its own way of producing the index text, so the change stays on the question of which element is selected. I do not merge the loops entirely, because their texts differ in small ways that I want to preserve.

One of those differences is spacing. The plain form writes a constant as `[3]` with nothing after it, but a computed index as a bracket followed by a space. The other form never adds that space. I keep the space at the call site in the plain form, not in the helper, so output for a little-endian parent stays exactly the same in both forms. That matters to anyone who compares generated files between runs.

The range lookup needs more care than a straight move. The present lines call `getFirst()` on the list of signals, and that throws when the list is empty. In the form with a print type this can already happen today. In the plain form it would be a new failure, because that form does not consult the list at all now. Several parts of the program build this class with different expressions as the base, so I cannot assume each of them yields a signal.

So the helper treats a missing list, an empty list and a null first entry alike. It logs the error message that already exists for a null signal and returns null, and a null range means plain indexes. Two effects can be noticed. The form with a print type no longer throws for an empty list, and the plain form can now log an error where it used to be silent. I think both are right: the indexes may be wrong in that situation, and the log is the place to say so, while the rest of the output can still be produced.

For the parentheses, the helper has to know whether the text is a plain number. Both call sites already know this, since they ask the index for its evaluated value first, so I pass the answer in as a boolean. Wrapping everything would be simpler, but it would turn `[7 - 2]` into `[7 - ( 2 )]` for no gain. Only mirrored computed indexes get the parentheses. An index that is not mirrored already stands alone inside its brackets and needs none.

With the new lines, index 2 on `[0:7]` gives `[7 - 2]` in both forms. An index that prints as `i + 1` gives `[7 - ( i + 1 )]`, followed by a space in the plain form, and with i equal to 2 that is element 4. On `[7:0]` the constant still gives `[2]`, and the computed index still gives `[i + 1]` with whatever spacing each form uses today. The inner spaces in the parentheses are only a matter of style.

Memory bases deserve a thought. The form with a print type applies the mirroring to each non-null index whatever the base is, and I let the plain form follow the same rule. I do not know from here whether the range reported for a memory is that of its words or of its addresses, and that still has to be checked. A separate rule for memories in only one form would bring back the disagreement, so if the rule for memories ever needs refining, it now has a single place where that can happen.

Another thing to check is whether some caller of the plain form already compensates for big-endian targets by adjusting the index beforehand. That would now mirror twice. I think it unlikely, because the same index object would then come out wrong through the form with a print type, but a look through the assignment printing code is worthwhile before this goes in. The comments need attention too: the class comment credits only one form with big-endian handling, and the comment on constant indexes promises the bare number, so both must be reworded.

A test should pin the two forms against each other. With a parent of `[0:7]` and index 2, both should end in `[7 - 2]`; with a computed index, both should show the parenthesised expression after the minus sign. With a parent of `[7:0]`, the text should match what is produced today, including the trailing space in the plain form. A last case should use a base that yields no signal and check that plain indexes come back without an exception.

@@ -2,8 +2,8 @@
  * Models a bit select on the left side of an assignment: a base expression followed by zero or
  * more index expressions. Null entries in the index list are skipped by every method. print writes
  * Verilog brackets and printVhdl writes parentheses. The two printSystemC variants build C++
- * indexing; the one that takes a print type also handles memory bases and big-endian parent
- * ranges.
+ * indexing and mirror the indexes of a big-endian parent range in the same way; the one that
+ * takes a print type also handles memory bases.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -141,6 +141,9 @@
     if (null != indexes) {
       if (!indexes.isEmpty()) {
         
+        // The range decides whether the indexes have to be mirrored
+        FVPRange parentRange = findParentRangeSystemC();
+        
         Iterator<FVPExprBase> itr = indexes.iterator();
         while (itr.hasNext()) {
 
@@ -149,11 +152,11 @@
             continue;
           }
           
-          // An index that evaluates to an integer is printed as that number, for example [3], with
-          // no cast.
+          // An index that evaluates to an integer is printed as that number with no cast, for
+          // example [3], or [7 - 3] for a big-endian parent [0:7].
           Integer evaldVal = indx.getEvaluatedIntegerValue();
           if (null != evaldVal)  {
-            result += new String("[" + evaldVal + "]");
+            result += formatIndexSystemC(evaldVal.toString(), true, parentRange);
             continue;
           }
 
@@ -169,7 +172,8 @@
           }
 
 
-          result += new String("[" + indexStr + "] ");
+          // Unlike a constant index, a computed one is followed by a space here.
+          result += formatIndexSystemC(indexStr, false, parentRange) + " ";
           
         }
       }
@@ -179,6 +183,46 @@
   }
   
   
+  /**
+   * Finds the range of the signal behind the base, which may be any FVPExprBase. Returns null if
+   * the signal has no range. A base that yields no signal is logged and gives null as well, so
+   * its indexes are printed without remapping.
+   */
+  private FVPRange findParentRangeSystemC()  {
+    LinkedList<FVPBase> signalList = FVPSCUtil.extractSignalFromExpression(lval);
+    FVPBase signal = null;
+    if (null != signalList && !signalList.isEmpty())  {
+      signal = signalList.getFirst();
+    }
+
+    if (null == signal)  {
+      LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "Parent signal is NULL while bigendian range processing ...");
+      return null;
+    }
+
+    return FVPSCUtil.extractParentSignalRange(signal);
+  }
+
+  /**
+   * Puts one printed index into C++ brackets. With no parent range, or a little-endian one, the
+   * index is printed as is. For a big-endian parent such as [0:7], index i maps to 7 - i.
+   */
+  private String formatIndexSystemC(String indexStr, boolean isConstant, FVPRange parentRange)  {
+    if (null == parentRange || !parentRange.isBigEndian())  {
+      return "[" + indexStr + "]";
+    }
+
+    // A computed index is subtracted as a whole: i + 1 must give 7 - ( i + 1 ), not 7 - i + 1.
+    String offset = indexStr;
+    if (!isConstant)  {
+      offset = "( " + indexStr + " )";
+    }
+
+    // A big-endian parent [0:7] has a total width of 8, so index 2 prints as "[7 - 2]".
+    return "[" + (parentRange.getTotalWidth() - 1) + " - " + offset + "]";
+  }
+
+
   @Override
   public String printDeclSystemC()  { 
     LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, 
@@ -208,17 +252,7 @@
       if (!indexes.isEmpty()) {
         
         // Retrieve range information of the parent signal
-        LinkedList<FVPBase> signalList = FVPSCUtil.extractSignalFromExpression(lval);
-        // getFirst throws if the expression yields no signal. A null signal is logged, and
-        // parentRange stays null, so the indexes are printed without remapping.
-        FVPBase signal = signalList.getFirst();
-        FVPRange parentRange = null;
-        if (signal != null)  {
-          parentRange = FVPSCUtil.extractParentSignalRange(signal);
-        }
-        else  {
-          LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "Parent signal is NULL while bigendian range processing ...");
-        }
+        FVPRange parentRange = findParentRangeSystemC();
         
         
         Iterator<FVPExprBase> itr = indexes.iterator();
@@ -244,20 +278,7 @@
             }
           }
           
-          // With no parent range the index is printed as is. For a big-endian parent such as
-          // [0:7], index i maps to 7 - i.
-          if (null != parentRange)  {
-            if (parentRange.isBigEndian()) {
-              // A big-endian parent [0:7] has a total width of 8, so index 2 prints as "[7 - 2]".
-              result += new String("[" + (parentRange.getTotalWidth() - 1) + " - " + indexStr + "]");
-            }
-            else  {
-              result += new String("[" + indexStr + "]");
-            }
-          }
-          else  {
-            result += new String("[" + indexStr + "]");
-          }
+          result += formatIndexSystemC(indexStr, null != evaldVal, parentRange);
         }
       }
     }
